The "add" tile in the inspection picture list behaves like a picture. Tapping the tile outside its add icon reports an item click for the marker row. Long-pressing it reports an item long click. Screens that preview a picture on click, or offer deletion on long press, can therefore act on the placeholder as if it were a photo.

Only the add icon should respond on the add tile, and it should report the item's type. Real pictures should keep their click and long-click behaviour. A recycled row should never carry listeners left over from the other kind of row.

Every row of this adapter is either a real picture or an "add" marker, and the marker is recognised by smallUrl being the literal "add". renderItem already shows different views for the two kinds. The marker row shows only the add icon (rightIcon), and a picture row shows only the Glide-loaded image (leftIcon). The listeners, though, do not follow that split. After the if/else, every row unconditionally gets an ImageLongClickListener and an InspectionImageClickListener on itemView, carrying the position. The add icon always gets an InspectionImageClickListener2 carrying the type.

So the marker row is wired as a picture as well as an add button. The add icon sits inside the row, so a tap on the icon goes to the icon's own listener, and that part works. A tap anywhere else on the tile goes to itemView and ends up in onItemClick with the marker's position. A long press on the tile ends up in onItemLongClick. Several listeners implement these callbacks: the dialog fragment, the photo click listener used by the device list, and the photo action listener whose onItemLongClick takes an index. Those are probably written to handle pictures, such as a preview on click and a delete prompt on long press. They would then be handed the position of something that is not a picture at all.

Take a list with a picture at position 0 (smallUrl "s.jpg") and the add tile at position 1 (smallUrl "add", type "1"). Today a long press on row 1 calls onItemLongClick(1). If the screen treats that as "delete picture 1", it removes the marker, and the user loses the way to add photos. A tap on the tile's padding calls onItemClick(1), which probably tries to open a preview of an image whose URL is "add". With the change, both gestures on row 1 report nothing. A tap on the add icon still calls onTypeClick("1"). Row 0 still reports onItemClick(0) and onItemLongClick(0) exactly as before.

The fix belongs here in the adapter, not in each listener. The adapter is the one place that knows which row is the marker, and it already decides visibility on that basis. Pushing an "is this the add tile?" check into every OnImageActionListener implementation would repeat the magic string in several classes. The interface only passes a position, so each of them would also need to look the item up again. I also keep the listener classes and the interface untouched, because other files construct and implement them.

I considered turning the whole add tile into an add button by putting the type listener on itemView as well. That changes what the tile does rather than stopping it from doing the wrong thing, so I leave it out. On the marker row, itemView gets no click or long-click listener and is made non-clickable and non-long-clickable. That way the press does not show feedback or swallow a long press for nothing. The add icon gets the type listener as today.

Recycling is the edge case that matters. A holder can be bound as a picture and later as the add tile, or the reverse. If the marker branch only skipped setting the item listeners, a recycled picture holder would keep its old ImageLongClickListener with a stale position. That would be worse than today, because the position would not even be the current one. So the marker branch must actively clear both itemView listeners and the clickable flags. The picture branch sets fresh listeners on every bind as before. Calling setOnClickListener and setOnLongClickListener with a non-null listener makes the view clickable and long-clickable again, so the flags recover on their own. The picture branch also clears the add icon's listener. The icon is GONE there anyway, but a holder previously bound as a marker should not keep carrying that marker's type.

The test for "is this the add tile" now decides both visibility and wiring. I pull it into a small private helper backed by a named constant, so the two uses cannot drift apart. The helper uses "add".equals-style comparison on smallUrl, exactly as today, so a null smallUrl is still a picture row and still falls back to picUrl in the Glide call. The comparison stays case-sensitive as it is now; I am not widening what counts as a marker.

No caller needs to change. The constructor, setListener, getListener and the OnImageActionListener interface stay the same. The only observable difference is that onItemClick and onItemLongClick are no longer invoked for the marker row. onTypeClick is still invoked from the add icon with the same type string. The header comment describes clicks as wrapped listeners for every row, and the inline comment claims every recycled holder carries its position and type. Both become inaccurate, so I rewrite them to say which listeners each kind of row gets.

A test should bind a marker row and a picture row and check both directions of recycling. Binding a picture row and then rebinding the same holder as a marker must leave itemView without click and long-click listeners and not clickable. A click on the icon must still deliver the type. Binding a marker and then a picture must give itemView listeners that deliver the new position, while the icon no longer calls onTypeClick. It should also pin down that a row with smallUrl null or empty is treated as a picture and gets item listeners.

@@ -1,8 +1,10 @@
 /*
  * Lists the pictures of an inspection sub-task. Each row is either an "add" tile, marked by
- * smallUrl equal to "add", which shows the add icon, or a picture loaded with Glide. Clicks, long
- * clicks and taps on the add icon are wrapped in listener objects that hold this adapter together
- * with a position or type. They reach OnImageActionListener through the static getListener.
+ * smallUrl equal to "add", which shows the add icon, or a picture loaded with Glide. Picture rows
+ * report clicks and long clicks with their position; the add tile reports only taps on its add
+ * icon, with the item's type, and never an item click or long click. The listeners are objects
+ * that hold this adapter together with a position or type. They reach OnImageActionListener
+ * through the static getListener.
  */
 package com.pelmeza.propertycommunity.ui.devices;
 
@@ -31,6 +33,11 @@
         implements ItemRendererWithHolder {
 
     public OnImageActionListener listener;
+
+    /**
+     * smallUrl value that marks the "add" tile instead of a picture.
+     */
+    private static final String ADD_MARKER = "add";
 
     /**
      * One view type with a picture view and an add icon. The renderItemView hook below is empty,
@@ -62,8 +69,9 @@
     public void renderItem(ImageIconHolder holder, int position) {
         final InspectionSubTaskPicData item = getItems().get(position);
         String type = item.type;
+        boolean addTile = isAddTile(item);
         // The "add" marker row shows only the add icon.
-        if ("add".equals(item.smallUrl)) {
+        if (addTile) {
             holder.rightIcon.setVisibility(View.VISIBLE);
             holder.leftIcon.setVisibility(View.GONE);
         } else {
@@ -79,17 +87,35 @@
                     .override(200, 150)
                     .into(holder.leftIcon);
         }
-        // New listeners are made on every bind, so a recycled holder always carries its current
-        // position and type.
-        holder.itemView.setOnLongClickListener(new ImageLongClickListener(this, position));
-        holder.itemView.setOnClickListener(new InspectionImageClickListener(this, position));
-        // The add icon reports the item's type, not its position.
-        holder.rightIcon.setOnClickListener(new InspectionImageClickListener2(this, type));
+        if (addTile) {
+            // The add tile is not a picture: it must not open a preview or offer deletion, so the
+            // row itself reports nothing. Listeners left from an earlier picture bind are dropped.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setLongClickable(false);
+            holder.itemView.setClickable(false);
+            // The add icon reports the item's type, not its position.
+            holder.rightIcon.setOnClickListener(new InspectionImageClickListener2(this, type));
+        } else {
+            // New listeners are made on every bind, so a recycled holder always carries its
+            // current position. The hidden add icon drops any listener left from an add tile.
+            holder.itemView.setOnLongClickListener(new ImageLongClickListener(this, position));
+            holder.itemView.setOnClickListener(new InspectionImageClickListener(this, position));
+            holder.rightIcon.setOnClickListener(null);
+        }
     }
 
     @Override
     public void renderItemView(ImageIconHolder holder, View view, ViewGroup parent) {
 
+    }
+
+    /**
+     * Tells whether a row is the "add" tile rather than a picture. A null or empty smallUrl is a
+     * picture that falls back to picUrl.
+     */
+    private static boolean isAddTile(InspectionSubTaskPicData item) {
+        return ADD_MARKER.equals(item.smallUrl);
     }
 
     public void setListener(OnImageActionListener listener) {
